Settings rows built with kind 0 always end in a hard-coded "›" mark. Some rows need a different trailing hint instead, such as a short current value or a unit. Others need no mark at all. Today the only choice is a separate composable, which repeats the whole row layout. Callers should be able to give the trailing text when they create the content, and pass null to show nothing after the label. Existing two-argument callers must keep drawing "›" exactly as now. Kinds other than 0 should ignore the new value.

The kind 0 body lays out a row with two text children. The first is `this.text`, given a weight-style modifier from `s.P_2.a` with 1.0F, the theme's `q` color and `i0.c_2.K(12)`. The second is the literal "›", drawn with `CourseScreens.themeSecondaryColor(composer)`. Only the label comes from the instance. The mark is fixed in the call itself, so every kind 0 row shows the same chevron whatever it stands for.

The class already carries per-instance data through its constructor. A `kind` and a `text` are stored in final fields and read in `invoke`. The natural place for the mark is therefore one more final field, set at construction. I plan a `trailing` field and a three-argument constructor `(text, kind, trailing)`. The existing `(text, kind)` constructor delegates to it with "›", kept in a public constant so the default has one home. Callers already use `new SettingsTextContent(text, 0)` and `new SettingsTextContent(label, 1)`. Both keep compiling and keep their output. The first still gets "›", and the second never reads the field.

Another option is a new kind, say kind 4, for a row without a chevron. I reject it because kind is already overloaded, and values outside 0 to 2 fall through to the plain-text body. A new kind would also only cover the "no mark" case. It would not cover a custom hint, and it would copy the whole row layout a second time. A boolean "show mark" flag has the same limit. A string covers both needs with one field.

For null I keep the second `F.T1.b` call and pass an empty string, rather than skipping the call. The kind 0 body calls its children directly between `composer.T()` and `composer.p(true)`, with no group handling around either call. Dropping a child on some passes could change the shape of what the composer records at that position. Normalising null to "" in the constructor keeps two children in every case, and the label keeps its weighted width either way. The field is never null, so the body needs no check.

The trailing call currently passes 6 as its changed-flags argument next to the literal. That value is probably tied to the first argument being a compile-time constant. Once the argument becomes `this.trailing`, that no longer holds. I pass 0 there instead, the same value the other bodies use when they hand over `this.text` with no other arguments. The default mask 131066 stays, because the set of explicitly passed arguments does not change.

Some comments must change with the code. The file header says kind 0 adds "a trailing mark", and I add that it is "›" unless the caller gives another. The comment above the row says "followed by a "›" marker", and the one above the modifier says "The "›" call gets none of these". Both now refer to the trailing mark. The class Javadoc gains a sentence saying `trailing` matters only for kind 0. The remark that both children are passed before `composer.p(true)` stays true, since there are still two.

Some examples. `new SettingsTextContent("课表", 0)` draws "课表" then "›" today, and draws the same afterwards, because the two-argument constructor supplies "›". `new SettingsTextContent("周数", 0, "20")` is impossible today. Afterwards it draws "周数" in the weighted slot and "20" in the secondary color. `new SettingsTextContent("关于", 0, null)` draws "关于" and an empty second text. `new SettingsTextContent("x", 2, "≫")` still draws "设置x", with the trailing value ignored.

A test should pin down four things. The two-argument constructor leaves `trailing` equal to "›". The three-argument constructor stores a given string unchanged. A null argument becomes "". Kinds 1, 2 and 3 behave as before whatever `trailing` holds. A UI test for kind 0 with a custom mark should find both the label and the custom text, and no "›".

@@ -1,8 +1,8 @@
 /*
  * Holds one string and a kind, and when invoked picks one of four bodies by kind. Every body calls
  * only composer.L() when (i & 3) == 2 and composer.x() is true. Otherwise kind 0 lays out a row of
- * the text plus a trailing mark, kind 2 prefixes the text with "设置", and the other kinds pass it
- * unchanged.
+ * the text plus a trailing mark ("›" unless the caller gives another), kind 2 prefixes the text
+ * with "设置", and the other kinds pass it unchanged.
  */
 package app.schedule.ui;
 
@@ -12,15 +12,30 @@
 
 /**
  * kind selects the body and text is what it draws (the constructor takes the text first). Kinds 1,
- * 3 and any value outside 0 to 2 draw text as is.
+ * 3 and any value outside 0 to 2 draw text as is. trailing is the mark kind 0 draws after the text;
+ * the other kinds ignore it.
  */
 public final class SettingsTextContent implements Function2 {
+    /** The mark kind 0 rows draw after the text when no other is given. */
+    public static final String DEFAULT_TRAILING = "›";
+
     public final int kind;
     public final String text;
+    public final String trailing;
 
     public SettingsTextContent(String text, int kind) {
+        this(text, kind, DEFAULT_TRAILING);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 draws trailing instead of "›" after the text.
+     * A null trailing is kept as an empty string, so the row still lays out two children and only
+     * the text is visible.
+     */
+    public SettingsTextContent(String text, int kind, String trailing) {
         this.kind = kind;
         this.text = text;
+        this.trailing = trailing == null ? "" : trailing;
     }
 
     @Override
@@ -41,8 +56,8 @@
         if ((i & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Builds a row from the text followed by a "›" marker in the theme's secondary
-            // color.
+            // Builds a row from the text followed by the trailing mark ("›" by default) in the
+            // theme's secondary color.
             U.o_2 modifier = androidx.compose.foundation.layout.b_2.i(U.l_2.a, 16, 13);
             U.f_2 verticalAlignment = U.b_2.n;
             s.O_2 measurePolicy = s.N_2.a(s.j_2.a, verticalAlignment, composer, 48);
@@ -69,12 +84,15 @@
             }
             I.d_2.Q(q0.j_2.c, composer, materialized);
             // Only the text gets a modifier (s.P_2.a with 1.0F), field q of the theme object as
-            // its color, and i0.c_2.K(12). The "›" call gets none of these.
+            // its color, and i0.c_2.K(12). The trailing-mark call gets none of these.
             U.o_2 modifier2 = s.P_2.a(s.P_2.a_3, 1.0F);
             long color = ((F.N_2) composer.k(F.P_2.a)).q;
             long sp = i0.c_2.K(12);
             F.T1.b(this.text, modifier2, color, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-            F.T1.b("›", null, CourseScreens.themeSecondaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            // The mark comes from the instance rather than a literal, so it is passed with 0
+            // changed flags like this.text in the other bodies. It is never null here; an empty
+            // mark still takes the second child slot.
+            F.T1.b(this.trailing, null, CourseScreens.themeSecondaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             // Both children are passed before composer.p(true), which ends the kind 0 branch;
             // further row content goes above it.
             composer.p(true);
